On the customers list the floating button stays in place while the list scrolls, so it can sit on top of the rows the user is trying to read. Hide the button when the user scrolls down, and bring it back when they scroll up or the list is at its top. It must also return when a new search sends the list to the top, or when a placeholder replaces the list, since there is then nothing left to scroll. A button hidden because the search field took focus must stay hidden however the list moves.

The customers list has a FloatingActionButton, and in this code only focusSearchField hides it. The setup block for recyclerView assigns a layout manager and an adapter, and it registers nothing that listens to scrolling. The button therefore keeps its place however far the list moves, and it can cover the content of the row beneath it. ViewUtils.setUpList and ViewUtils.setUpFloatingButton each receive only one of the two views, so they probably do not link them. It is still worth checking that the layout attaches no scroll behaviour to the button.

The natural hook is a RecyclerView.OnScrollListener added where the list gets its adapter. Its onScrolled callback delivers dy, which is positive when the content scrolls down and negative when it scrolls up. I pass dy to a private onListScrolled method, so that the rule lives in the fragment next to focusSearchField, the other place that hides the button. The presenter does not need to know about any of this, because it is purely a matter of how the view behaves.

The main difficulty is that the button now has two reasons to be hidden. If scrolling up simply called show(), a user moving through search results would bring back a button that focusSearchField had deliberately hidden. I therefore keep a buttonHiddenByScroll flag, which is set only when a scroll really hides the button. revealFloatingButton does nothing unless that flag is set, so scrolling can only undo what scrolling did.

For this to hold, focusSearchField has to clear the flag as well as hide the button. Suppose the user scrolls down, which hides the button and sets the flag, and then opens the search. Without the reset, the next upward scroll would reveal the button in the middle of the search. With the reset, the button waits for whatever code normally shows it after a search. That code probably calls show() directly and leaves the flag alone, which is harmless, because revealing a button that is already shown changes nothing.

Deciding whether a scroll really hides the button needs some care, because hide() on a FloatingActionButton can be animated. While the animation runs the view still counts as visible, so a plain visibility check could credit the scroll with a hide that focusSearchField started. The button's own isOrWillBeHidden also covers the running animation, so I test that instead. It comes from the Material library that the class already imports.

Two examples show the difference. With the button visible and the list at the top, a step with dy = 24 has no effect on the button today. Under the new rule it hides the button and sets buttonHiddenByScroll to true, and a following step with dy = -10 shows the button and sets the flag back to false. If focusSearchField runs first, dy = 24 finds the button already hidden or hiding and leaves the flag false, so dy = -10 reveals nothing.

RecyclerView also calls onScrolled with dy = 0 when a layout changes the range of visible items. That matters when a redraw leaves a list too short to scroll, because the user could then never produce a negative dy. In that case I check canScrollVertically(-1), and if the list cannot move any further up, the button returns. When dy is 0 and there is still content above, nothing changes. The callback is not guaranteed after scrollToPosition(0), though, because a list that has moved only a few pixels may show the same items before and after. For that reason onStart in the search listener reveals the button explicitly.

The placeholders need the same attention. showLoading, showError and hideError all hide recyclerView, and a hidden list cannot be scrolled back up by the user. If the button were already hidden at that point, it would be stuck, so each of the three swaps calls revealFloatingButton. Their early returns can stay as they are, since they apply only when the list is already gone. A fling may also still be running when the list disappears, so onListScrolled ignores downward steps unless recyclerView is visible.

I considered a minimum scroll distance before hiding, to avoid reacting to tiny movements, but it would add a tuning value and more state for little gain. I also considered using searchActive in place of a new flag. That field tracks whether the search is open, whereas the button is hidden by focusSearchField, and nothing here guarantees that the two always change together. Callers that construct CustomersListFragment directly or go through newInstance need no change, because no signature changes. The flag is reset when the listener is attached, so a recreated view starts clean.

A test should drive onScrolled with a positive and then a negative dy, and check that the button hides and returns. It should repeat that sequence after focusSearchField and check that the button stays hidden. Further cases should hide the button by scrolling, then call each of the three placeholder methods and start a new search, expecting the button back each time. One last case should send a positive dy while the list is gone and expect the button to stay shown.

@@ -92,6 +92,13 @@
     private var searchActive: Boolean = false
 
     /**
+     * Set when scrolling the list down hides the floating button, and cleared by
+     * revealFloatingButton and focusSearchField, so that scrolling never brings back a button
+     * that was hidden for the search.
+     */
+    private var buttonHiddenByScroll: Boolean = false
+
+    /**
      * Resolved lazily, so the scope lookup first happens in onViewCreated, onBackPressed or
      * wherever service is first read.
      */
@@ -143,6 +150,8 @@
 
                     override fun onStart() {
                         recyclerView.scrollToPosition(0)
+                        // A jump that keeps the same rows on screen sends no scroll event.
+                        revealFloatingButton()
 
                         onEnd()
                     }
@@ -157,6 +166,34 @@
 
     override fun focusSearchField() {
         floatingButton.hide()
+        buttonHiddenByScroll = false
+    }
+
+    /**
+     * Hides the floating button while the list moves down and reveals it when the list moves up or
+     * rests at its top. A dy of 0 means that a layout changed the visible rows.
+     */
+    private fun onListScrolled(dy: Int) {
+        if (dy > 0) {
+            // A fling may still run after a placeholder has replaced the list, and a button that
+            // is already hidden or hiding was not hidden by this scroll.
+            if (recyclerView.isViewVisible() && floatingButton.isOrWillBeHidden.not()) {
+                floatingButton.hide()
+                buttonHiddenByScroll = true
+            }
+        } else if (dy < 0 || recyclerView.canScrollVertically(-1).not()) {
+            revealFloatingButton()
+        }
+    }
+
+    /**
+     * Undoes only a hide made by onListScrolled; otherwise the button is left as it is.
+     */
+    private fun revealFloatingButton() {
+        if (buttonHiddenByScroll) {
+            floatingButton.show()
+            buttonHiddenByScroll = false
+        }
     }
 
     override fun onBackPressed() {
@@ -245,6 +282,13 @@
         recyclerView.run {
             layoutManager = LinearLayoutManager(this@CustomersListFragment.context)
             adapter = this@CustomersListFragment.adapter
+            // A new view starts with a button that no scroll has hidden yet.
+            buttonHiddenByScroll = false
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    onListScrolled(dy)
+                }
+            })
         }
         loadingPlaceholder.setEmoji("\uD83D\uDE0E")
         ViewUtils.setUpList(recyclerView)
@@ -264,6 +308,8 @@
             return
         }
 
+        // Without the list there is nothing to scroll back up, so the button returns here.
+        revealFloatingButton()
         emptyPlaceholder.show()
         searchPlaceholder.hide()
         loadingPlaceholder.hide()
@@ -358,6 +404,7 @@
 
         searchPlaceholder.hide()
         emptyPlaceholder.hide()
+        revealFloatingButton()
         loadingPlaceholder.show()
         recyclerView.hide()
     }
@@ -377,6 +424,7 @@
         }
 
         TransitionHelper.beginShortTransition(swipeRefresh)
+        revealFloatingButton()
         searchPlaceholder.show()
         emptyPlaceholder.hide()
         loadingPlaceholder.hide()
